With a prefix mapper, our JSON names fields as "prefix:local", such as "dcterms:title". A qualified name given as a value in that same form is not understood on reading: it becomes a name with no namespace whose local part still contains the prefix. A client that copies the notation it sees in field names therefore gets a custom field name that matches nothing, without any error.

Gson instances built with a prefix mapper should read such values into the proper namespace when the prefix is known. Unknown prefixes, the "{namespace}local" form, what we write, and the Gson without a mapper must stay as they are.

The adapter for QName writes value.toString() and reads with QName.valueOf on the incoming string. Those two match each other: a name in a namespace goes out as "{namespace}local" and comes back equal. The field naming strategy, however, builds prefix + ":" + name, so one and the same JSON document uses two notations for qualified names. A person or client writing JSON by hand sees the short form everywhere in the keys and will naturally try it in a value as well.

What happens then is quiet. QName.valueOf only looks for a namespace in braces; anything that does not start with a brace is taken whole as the local part. So "dcterms:title" becomes a QName with an empty namespace and the local part "dcterms:title". Nothing throws, and the name simply fails to equal the real one later. Since the adapter exists for the names of custom field elements, the probable effect is a custom field that is not recognised.

The cause is that the adapter has no idea of prefixes. It is a single shared constant, used no matter how the Gson is built, while the prefixes only matter where a mapper is involved. I want the adapter to be told which namespaces it may resolve, so I turn the anonymous class into a small nested class that takes the map of namespace to prefix. The Gson with a mapper hands over its namespaces map. QNAME stays as a constant built on an empty map, which finds no prefix and so always falls through to QName.valueOf, exactly the present reading.

I considered writing the short form too, which would make the output look uniform. I decide against it, because clients may already depend on "{namespace}local" in what we send, and that form needs no prefix table to be understood. Accepting more on input while leaving output alone is the compatible direction. It also means a value read in the short form is written back in the long one, which is correct but worth knowing: today "dcterms:title" goes out again unchanged, because toString on a name without a namespace gives just the local part.

The split has to leave the brace form alone, and namespaces usually contain colons. Taking the last colon and looking up everything before it settles this. For "{urn:x}title" the candidate prefix is "{urn", which no sensible binding contains, so the value goes to QName.valueOf and yields namespace "urn:x" and local part "title", as now. For "dcterms:title" the candidate is "dcterms"; if that is bound, the result is its namespace with local part "title" instead of the empty namespace with the prefix stuck to the name.

The last colon also handles odd input conservatively. "dcterms:a:b" gives the candidate "dcterms:a", which is not bound, so it stays a plain local name. A leading colon or a trailing one, as in "dcterms:", is not treated as prefixed at all and keeps its present result. An unknown prefix such as "foo:bar" is likewise read as today. I prefer that to throwing, since such strings are accepted now and rejecting them would break input that works.

The map runs from namespace to prefix, so resolving means walking its entries and comparing values. The table is probably short and QName values are few, so I see no need for an inverted copy. I build the result with the two-argument QName constructor, so it carries no prefix, just like what QName.valueOf returns. The services that call getGson with a new NsPrefixMapper need no alteration; ServiceBase only writes with it there, and writing does not move.

A test should pin down both sides. With a mapper, a bound short form should equal the QName from the brace form and be written as "{namespace}local"; the brace form, an unbound prefix, a double colon, a trailing colon and JSON null should read as they do now. Without a mapper, "dcterms:title" should still come back with an empty namespace and be written unchanged.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAttribute;
@@ -25,8 +26,18 @@
  */
 public class JsonUtil {
 
-	/** QName (the name of a custom field element) as its "{namespace}local" string. */
-	private static final TypeAdapter<QName> QNAME = new TypeAdapter<QName>() {
+	/**
+	 * QName (the name of a custom field element) as its "{namespace}local" string. On reading, the
+	 * "prefix:local" form of the field names is taken too, if the prefix is bound in the given namespaces.
+	 */
+	private static class QNameAdapter extends TypeAdapter<QName> {
+		/** Namespace to prefix. */
+		private final Map<String, String> namespaces;
+
+		QNameAdapter(Map<String, String> namespaces) {
+			this.namespaces = namespaces;
+		}
+
 		public void write(JsonWriter out, QName value) throws IOException {
 			if (value == null) out.nullValue(); else out.value(value.toString());
 		}
@@ -36,9 +47,31 @@
 				in.nextNull();
 				return null;
 			}
-			return QName.valueOf(in.nextString());
+			String name = in.nextString();
+			// in "{namespace}local" the text before the last colon starts with a brace, so it is no prefix
+			int colon = name.lastIndexOf(':');
+			if (colon > 0 && colon < name.length() - 1) {
+				String ns = getNamespace(name.substring(0, colon));
+				if (ns != null) {
+					return new QName(ns, name.substring(colon + 1));
+				}
+			}
+			return QName.valueOf(name);
 		}
-	};
+
+		/** The namespace bound to the prefix, or null if there is none. */
+		private String getNamespace(String prefix) {
+			for (Map.Entry<String, String> entry : namespaces.entrySet()) {
+				if (prefix.equals(entry.getValue())) {
+					return entry.getKey();
+				}
+			}
+			return null;
+		}
+	}
+
+	/** For use without a prefix mapper: knows no prefixes, so only "{namespace}local" gives a namespace. */
+	private static final TypeAdapter<QName> QNAME = new QNameAdapter(Collections.<String, String> emptyMap());
 
 	public static Gson getGson() {
 		return new GsonBuilder().disableHtmlEscaping().registerTypeAdapter(QName.class, QNAME).create();
@@ -69,7 +102,8 @@
 				return prefix == null ? name : prefix + ":" + name;
 			}
 		};
-		return new GsonBuilder().disableHtmlEscaping().registerTypeAdapter(QName.class, QNAME).setFieldNamingStrategy(naming)
+		return new GsonBuilder().disableHtmlEscaping()
+				.registerTypeAdapter(QName.class, new QNameAdapter(namespaces)).setFieldNamingStrategy(naming)
 				.setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ").create();
 	}
 }
